The search history treats every save as a separate entry, so a keyword searched for three times fills three places in the list, and keywords saved within the same second come back in no fixed order. Each keyword should appear once, at the position of its latest save, with the later save first when times are equal. Histories already on devices should benefit too. We also need to fetch only the keywords that start with what the user has typed, ignoring case for ASCII letters, up to a chosen number, and to remove a single keyword without wiping everything.

The insert puts the keyword and the current time into a fresh row on every call and never looks at what is already stored. The read then selects the text column from the same table and orders it by the save time, descending. Nothing between those two steps recognises that two rows carry the same word, so the list is really a log of saves and not a list of keywords.

A small example shows the effect. Suppose "coat" is saved at 100, "shoes" at 105 and "coat" again at 110. The present query returns coat, shoes, coat. What a user wants to pick from is coat, shoes: the repeated word adds nothing and pushes older, different words further down. With one group per keyword, "coat" has a latest time of 110 and "shoes" has 105, so the result is exactly those two in that order.

I could fix this on the write side by deleting earlier rows before inserting. I prefer not to, because a failure between the delete and the insert would lose a keyword that was safely stored, and the duplicates already saved would stay until each word happened to be searched for again. Grouping when reading leaves the stored format alone and cleans up existing histories at once. The cost is that the table keeps growing with repeated saves, as it does today.

The ordering has its own weakness. The timestamp is the millisecond clock divided by 1000, so two saves in one second get equal values and the ORDER BY has nothing to separate them. Storing milliseconds instead would mix two scales in one column, and old rows would sort far below new ones. I keep the seconds and add a second sort key, the highest rowid in each group, since SQLite normally hands a new row a higher rowid than the rows already present.

For instance, if "hat" goes in as row 7 and "bag" as row 8, both with time 12345, the present query may return them either way round. With the extra key, "bag" always comes first. The time remains the primary key, so if the device clock is moved backwards, the order still follows the recorded times just as it does now. This relies on the table being an ordinary rowid table, which it probably is, but the schema is worth a quick check.

For narrowing by typed text, filtering the full list in Java would work, but the cap would then apply only after every keyword had been read. Putting the condition and the LIMIT into the SQL lets the database do both, and the limit counts keywords after grouping and not raw rows. Asking for three therefore gives up to three different words. I treat a negative limit as no limit, which is SQLite's own meaning and also what the unrestricted read needs.

The LIKE operator brings one trap: percent and underscore are wildcards. Someone typing "50%" wants keywords beginning with those three characters, yet a naive pattern of "50%%" would also match "500 yen". I escape the two wildcards and the backslash itself, so the pattern becomes 50\%% and matches "50%_off" but not "500 yen". The backslash has to be handled first, because otherwise it would double the ones just placed before the wildcards.

LIKE in SQLite also ignores case for ASCII letters by default, so typing "sh" finds "Shoes". That suits suggestions, and I state it in the documentation comment so nobody takes it for an accident. Grouping, on the other hand, compares the text under the column's own collation, which is probably the case-sensitive default, so "Shoes" and "shoes" would stay two entries. Folding them together would mean choosing which spelling to show, and that is not something the need calls for.

Both reads should share one query, since duplicating the grouping and ordering would invite them to drift apart. The existing method keeps its name, its lack of parameters and its return type, and passes no condition and no limit to a private method that holds the query. ShopSearchKeywordInputActivity calls that existing method to obtain its list, so it gets the collapsed history without any alteration on its side.

Removing one keyword has to take every row carrying it. If only the newest row went, an older save of the same word would surface in its place and the user would see the word merely slide down the list. Deleting by exact text covers this: in the earlier example, removing "coat" clears the rows at 100 and 110 and leaves "shoes". It follows the same connect and close-in-finally arrangement that the header comment describes for the class.

The SQL goes to the inherited helpers as a complete string, so text values need to be turned into proper literals. DatabaseUtils from the Android platform does this: "men's" becomes 'men''s', and the statement stays well formed for any apostrophe a shopper types. A null prefix or keyword is not meaningful for the new calls and fails with a NullPointerException. Saving is untouched, so whatever the insert accepts today it still accepts.

A test should pin the repeated keyword case with controlled timestamps, the tie within one second, and a history holding duplicates before the first read. For the narrowed read it should cover a percent sign, an underscore, a backslash, an apostrophe, an empty prefix returning all non-null keywords, and a limit smaller than the number of matches. For removal, it should save one word twice beside another and confirm that only the other remains. Comments that describe duplicates in the result or an unfixed order have to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
- * Keeps search keywords with the time they were saved, returns them newest first, or deletes them
- * all. Each method wraps its SQL between connect() and a close() in finally.
+ * Keeps search keywords with the time they were saved. Returns each keyword once, newest first,
+ * either all of them or those starting with a given text, and deletes one keyword or all.
+ * All SQL runs between connect() and a close() in finally.
  */
 package com.lv.imanara.core.base.device.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,9 @@
  * 検索履歴のデータベースDAO
  */
 public class SearchHistoryDao extends AbstractDao{
+
+    /** 件数制限なし(SQLiteのLIMITは負の値を無制限として扱う) */
+    private static final int NO_LIMIT = -1;
 
 
     /**
@@ -38,9 +43,10 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(DatabaseSchema.ARCHIVAL_RESULT_TEXT, keyword);
             // Timestamp in whole seconds: 12345678 ms divided by 1000 gives 12345. Saves within
-            // the same second get equal values, and the ORDER BY does not fix their order.
+            // the same second get equal values; queryKeywords then orders them by rowid.
             contentValues.put(DatabaseSchema.ARCHIVAL_LAST_UPD, System.currentTimeMillis() / 1000);
-            // Each call adds a new row, so a keyword saved twice appears twice in selectResult.
+            // Each call adds a new row; queryKeywords groups the rows, so a keyword saved twice
+            // is still returned once.
             insertData(DatabaseSchema.ARCHIVAL_RECODE_TABLE, contentValues);
 
         } finally {
@@ -51,10 +57,38 @@
 
     /**
      * 登録済みの履歴情報を取得する
+     * 同じキーワードは一度だけ、最後に保存された日時の新しい順で返す
      *
      * @return 履歴情報(キーワード)が設定されたリスト
      */
     public List<String> selectResult() {
+        return queryKeywords(null, NO_LIMIT);
+    }
+
+
+    /**
+     * 指定した文字列で始まる履歴情報を新しい順に取得する
+     * ASCII英字の大文字と小文字は区別しない
+     *
+     * @param prefix [in] 入力中の文字列
+     * @param limit [in] 取得する最大件数(負の値の場合は無制限)
+     * @return 履歴情報(キーワード)が設定されたリスト
+     */
+    public List<String> selectResultStartingWith(String prefix, int limit) {
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, or it would double the ones added for the other two.
+        String pattern = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String condition = DatabaseSchema.ARCHIVAL_RESULT_TEXT
+                + " LIKE " + DatabaseUtils.sqlEscapeString(pattern)
+                + " ESCAPE '\\'";
+        return queryKeywords(condition, limit);
+    }
+
+
+    // Shared by the select methods. A null condition reads the whole table.
+    private List<String> queryKeywords(String condition, int limit) {
         // Declared outside the try so finally can close it; it stays null if connect() or the
         // query throws first.
         Cursor lCursor = null;
@@ -67,10 +101,18 @@
             builder.append(DatabaseSchema.ARCHIVAL_RESULT_TEXT);
             builder.append(" FROM ");
             builder.append(DatabaseSchema.ARCHIVAL_RECODE_TABLE);
-            builder.append(" ORDER BY ");
+            if (condition != null) {
+                builder.append(" WHERE ");
+                builder.append(condition);
+            }
+            // One group per keyword, placed by its latest save.
+            builder.append(" GROUP BY ");
+            builder.append(DatabaseSchema.ARCHIVAL_RESULT_TEXT);
+            builder.append(" ORDER BY MAX(");
             builder.append(DatabaseSchema.ARCHIVAL_LAST_UPD);
-            // DESC on last_upd puts the most recent saves first.
-            builder.append(" DESC ");
+            // DESC puts the most recent saves first; rowid decides within the same second.
+            builder.append(") DESC, MAX(rowid) DESC LIMIT ");
+            builder.append(limit);
 
             String sql = builder.toString();
             lCursor = execSqlToCursor(sql);
@@ -90,6 +132,26 @@
         }
     }
 
+
+
+    /**
+     * 指定したキーワードの履歴を削除する
+     *
+     * @param keyword [in] 削除するキーワード
+     */
+    public void deleteResult(String keyword) {
+        try {
+            connect();
+
+            // Removes every row of the keyword, or an older save would show up in its place.
+            execSql("DELETE FROM " + DatabaseSchema.ARCHIVAL_RECODE_TABLE
+                    + " WHERE " + DatabaseSchema.ARCHIVAL_RESULT_TEXT
+                    + " = " + DatabaseUtils.sqlEscapeString(keyword));
+
+        } finally {
+            close();
+        }
+    }
 
 
     /**
